When a component's refresh is scheduled while its presenter is paused, the job is cancelled and only the component id is kept. When the refresh was due is forgotten, so on coming back it can only be reloaded at once or left stale. Presenters need a pausePendingRefresh and a resumePendingRefresh. Pausing holds back the waiting refresh. Resuming lets it run after whatever time is left, or immediately if it is overdue, as the same sort of refresh as before. A refresh already answered or stopped must not return. Code that sets the resumed flag directly keeps today's behaviour.

The gap sits in scheduleRefreshAfter. For a delay of zero or more it writes the component id into pendingComponentId, and if the presenter is not resumed it cancels the scheduler's pendingJob and sets it to null. The delay itself only reaches a log message. Once that method returns for a paused presenter, the one surviving fact is which component was waiting, not when it was due.

That is too little to resume properly. Whoever flips the public resumed flag back to true has an id and nothing else, so the choice is between refreshing straight away, which throws away the timing the server asked for, and doing nothing, which leaves the component stale. Other code probably picks one of those today; I still have to check which, and whether it should move to the new calls.

A concrete case: the presenter is not resumed and a load fails at clock time 100000 ms with a retry of 30 seconds. Today the delay is 30000, the task is handed to the scheduler, the id is recorded and the job is cancelled; the moment 130000 is recorded nowhere. With the new lines, 130000 is stored beside the id. Resuming at 110000 schedules the retry with 20000 ms to go, and resuming at 200000 gives a difference of -70000, which is raised to 0, so the retry goes out immediately.

I store an absolute due time and not the original delay. A delay is only meaningful together with the moment it was counted from, and time spent paused should count towards it. The wall clock is the right one here because server refresh dates are wall-clock dates as well. The price is that a user changing the device clock while paused shifts the remaining time, but a refresh tied to a date has that property anyway.

The kind of task matters too. The regular path and the retry path both end in scheduleRefreshAfter, but the retry path builds its RefreshTask with 1 as the last argument, while the regular one uses 0. I don't want to assume the two behave alike, so the kind is recorded with the due time and a fresh RefreshTask is built with it on resume. Holding on to the old task object and submitting it again would be shorter, but that relies on a task being reusable after its job was cancelled, which I would have to verify.

To carry the kind I add a private three-argument form of scheduleRefreshAfter, and both paths in this class use it. The public two-argument method stays and passes 0, so any outside caller still compiles and gets the same recording and cancelling. Setting the kind in a field before the call would avoid the overload, but a negative delay records nothing, and the field would then describe a different refresh from the one still remembered.

Pausing sets resumed to false and cancels the pending job while keeping the id, due time and kind. It is safe to call twice. Take a regular refresh recorded at 50000 with a delay of 5000, so due at 55000: pausing at 52000 cancels it, and resuming at 53000 schedules it again with 2000 ms. Resuming goes through scheduleRefreshAfter as well, so a second pause before it fires finds the right due time again.

Resuming returns early when the presenter is already resumed, because the job is then presumably still armed and a second one would be redundant. Code that assigns resumed directly is therefore untouched: it gets neither a new cancellation nor a new schedule. The consequence is that an owner should use the two methods as a pair, since setting the flag to true first and then calling resumePendingRefresh does nothing.

The awkward edge is a refresh that has already run. Its due time lies in the past, and without care a later pause and resume would run it once more even if the server gave no further refresh date. Dropping an overdue time at the moment of pausing looks tempting, but a job that is just due and has not started yet would be lost. Instead handleResult forgets the due time when a result arrives for the same component at or after it. A result with a new date or retry records a new one afterwards; a result that comes in before the due time leaves it alone.

stopRefresh has to forget the due time along with the id, so a resume after a stop only sets the flag. FilteredSectionPresenter and MultistripPresenter both override stopRefresh and call the super version first, so they pick that up without any change. The view reference is still dropped there as before.

The cancel-and-null sequence on the scheduler already stands in both stopRefresh and scheduleRefreshAfter, and pausing needs it a third time. I pull it into one private method, with the same order: cancel the job if there is one, then clear the field. Both new methods are final, like scheduleRefreshAfter and removeComponent, and their names are specific enough that a clash with a subclass method is unlikely, though a build of the whole program has to confirm that.

Tests should pin the remaining delay for an early resume, zero for an overdue one, and the kind surviving for both 0 and 1. They should also check that nothing is scheduled on a resume after stopRefresh, after an overdue refresh was answered without a new date, or while already resumed. One more case should hold the old contract: scheduling while paused still records the id and cancels the job. Since the code reads the system clock directly, the delay assertions need a small tolerance, or should compare against bounds taken before and after the call.

@@ -2,9 +2,10 @@
  * Drives timed refresh of view components. On success, handleResult schedules a refresh from the
  * result's refresh date and interval; on failure, it retries after the error's retry-after
  * seconds. Both paths hand a RefreshTask to the shared RefreshScheduler and then go through
- * scheduleRefreshAfter, which records pendingComponentId and cancels the scheduler's pending job
- * while the presenter is not resumed. The view is held weakly, and after stopRefresh getView
- * returns null.
+ * scheduleRefreshAfter, which records pendingComponentId with its due time and cancels the
+ * scheduler's pending job while the presenter is not resumed. pausePendingRefresh holds the
+ * recorded refresh back and resumePendingRefresh schedules it again for the time that is left.
+ * The view is held weakly, and after stopRefresh getView returns null.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public abstract class BaseElementsPresenter implements Presenter {
     public String pendingComponentId;
     public boolean resumed;
+    /**
+     * Wall-clock time in ms at which the recorded refresh is due, or -1 when there is none.
+     */
+    private long pendingRefreshAt = -1;
+    /**
+     * Last RefreshTask argument of the recorded refresh, so that it resumes as the same kind.
+     */
+    private int pendingTaskKind;
     public final RefreshScheduler refreshScheduler;
     public final Interactor interactor;
     public WeakReference viewRef;
@@ -48,18 +57,51 @@
     }
 
     /**
-     * Clears the pending id, cancels any pending job and drops the view reference, so later
-     * getView calls return null.
+     * Clears the pending id and due time, cancels any pending job and drops the view reference,
+     * so later getView calls return null.
      */
     public void stopRefresh() {
         this.pendingComponentId = null;
+        this.pendingRefreshAt = -1;
+        cancelPendingJob();
+        this.viewRef = null;
+    }
+
+    /**
+     * Marks the presenter as paused and cancels the pending job. The recorded refresh is kept for
+     * resumePendingRefresh.
+     */
+    public final void pausePendingRefresh() {
+        this.resumed = false;
+        cancelPendingJob();
+    }
+
+    /**
+     * Marks the presenter as resumed and schedules the recorded refresh for the time that is
+     * left, or at once when it is overdue. Does nothing if the presenter is already resumed.
+     */
+    public final void resumePendingRefresh() {
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
+        String str = this.pendingComponentId;
+        if (str == null || this.pendingRefreshAt < 0) {
+            return;
+        }
+        int taskKind = this.pendingTaskKind;
+        long j = Math.max(0L, this.pendingRefreshAt - System.currentTimeMillis());
+        this.refreshScheduler.schedule(j, new RefreshTask(this, str, taskKind));
+        scheduleRefreshAfter(j, str, taskKind);
+    }
+
+    private void cancelPendingJob() {
         RefreshScheduler refreshScheduler = this.refreshScheduler;
         LoadJob loadJob = refreshScheduler.pendingJob;
         if (loadJob != null) {
             loadJob.cancel(null);
         }
         refreshScheduler.pendingJob = null;
-        this.viewRef = null;
     }
 
     public final void removeComponent(String str) {
@@ -100,11 +142,16 @@
                 j = l.longValue();
             }
         }
-        scheduleRefreshAfter(j, str);
+        scheduleRefreshAfter(j, str, 0);
     }
 
     public final void handleResult(String str, Result apiResult) {
         Intrinsics.checkNotNullParameter(str, "componentId");
+        // A result that arrives once the recorded refresh is due counts as its answer, so there
+        // is nothing left of it to resume.
+        if (str.equals(this.pendingComponentId) && this.pendingRefreshAt <= System.currentTimeMillis()) {
+            this.pendingRefreshAt = -1;
+        }
         if (apiResult.isSuccess()) {
             RefreshInfo refreshInfo = (RefreshInfo) apiResult.data;
             if (refreshInfo != null) {
@@ -124,29 +171,30 @@
                     RefreshTask refreshTask = new RefreshTask(this, str, 1);
                     long j = ((long) intValue) * 1000;
                     this.refreshScheduler.schedule(j, refreshTask);
-                    scheduleRefreshAfter(j, str);
+                    scheduleRefreshAfter(j, str, 1);
                 }
             }
         }
     }
 
     /**
-     * A negative delay does nothing at all.
+     * A negative delay does nothing at all. A refresh recorded here resumes with task kind 0.
      */
     public final void scheduleRefreshAfter(long j, String str) {
+        scheduleRefreshAfter(j, str, 0);
+    }
+
+    private void scheduleRefreshAfter(long j, String str, int taskKind) {
         if (j >= 0) {
             LanguageUtils.log("BaseElementsPresenter", "Updating component " + str + " in " + j + " ms");
             this.pendingComponentId = str;
-            // When paused, the scheduler's pending job is cancelled, but pendingComponentId still
-            // keeps the component.
+            this.pendingRefreshAt = System.currentTimeMillis() + j;
+            this.pendingTaskKind = taskKind;
+            // When paused, the scheduler's pending job is cancelled, but the component, its due
+            // time and the task kind are kept for resumePendingRefresh.
             if (!this.resumed) {
                 LanguageUtils.log("BaseElementsPresenter", "Component " + str + " is paused, cancel refresh");
-                RefreshScheduler refreshScheduler = this.refreshScheduler;
-                LoadJob loadJob = refreshScheduler.pendingJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                refreshScheduler.pendingJob = null;
+                cancelPendingJob();
             }
         }
     }
